The curtain area checklist forgets what the user has ticked whenever the screen is recreated, for example on a tablet rotation or when the system restarts the process while the screen is in the background. The rows jump back to the stored selection, and a following Save quietly writes that old selection back instead of what the user chose. Toggles that have not been saved yet should survive recreation until the user saves or cancels. A fresh open should still show the stored selection, and Save and Cancel should keep their current meaning.

Today onCreate ignores its savedInstanceState argument. After the content view is set it always calls getAssignedAreas, which asks mConfig for the curtain area preferences and turns each of the five counts into a flag in assignedLayout. Only then does initLayout attach the adapter. The flags are the only place where the user's taps live: onItemClick flips assignedLayout[position] and calls notifyDataSetChanged, and nothing is written until the Save button runs.

That is the cause of the problem. When Android destroys and rebuilds the activity, for a configuration change or after the process was killed, a new instance starts with a new boolean array. onCreate then fills it again from mConfig, and every toggle made so far is gone. Nothing on screen says so; the rows simply show the stored state again.

Take stored counts of 3 for the living room and 0 for the bedroom. The user unchecks the living room, checks the bedroom, and turns the tablet. Under the present lines the rebuilt list shows the living room checked and the bedroom unchecked. If the user then taps Save without noticing, the living room keeps its 3 and the bedroom gets 0, which is the opposite of what they chose. Under the new lines the rebuilt list shows the living room unchecked and the bedroom checked, and Save writes 0 for the living room and 1 for the bedroom.

The fix uses the platform's instance state, which is exactly what it is meant for. I override onSaveInstanceState, call super first so whatever BaseActivity keeps is still saved, and put the whole assignedLayout array into the bundle with putBooleanArray under a private key constant. A boolean array is tiny and matches the flags one to one, so there is nothing to convert.

On the way back in, onCreate first tries a new helper, restoreAssignedAreas, with the bundle it was given. The helper returns false when the bundle is null, which is the fresh-open case, and then onCreate falls through to getAssignedAreas exactly as before. When there is a bundle, the helper reads the array and copies it into assignedLayout with System.arraycopy. Copying keeps the existing array object, which fits the field initializer, and the adapter's getCount keeps reading the same length.

I also reject a saved array that is null or whose length differs from assignedLayout.length, and fall back to the stored counts in that case. A null array can come from a bundle written before this key existed. A length mismatch would only occur if the number of areas ever changed between the save and the restore. Copying a shorter array would throw, and copying a longer one would silently drop the extra flags, so falling back to the stored selection is the safe and honest choice.

I considered writing the toggles into mConfig as they happen, which would also survive recreation. That would break Cancel, though: cancel finishes without writing and without RESULT_OK, and the caller in DeviceMainActivity probably relies on that result to decide whether to reload the curtain areas. Instance state keeps the selection pending until Save, which is exactly how the screen already behaves within one instance. For the same reason onSaveInstanceState writes nothing to mConfig.

A subtle point is that on a restored start getAssignedAreas, and so getCurtainAreaPreferences, does not run during creation. That is fine for the save path, because it re-reads the counts before comparing them, so each checked area is still compared with the current stored value rather than one left over from the last activity. I extend the comment there to say so, since the re-read now carries more weight.

The rest stays as it is. The row order, the labels in getView, the preference keys and the values written on Save do not change, and Cancel still finishes without a result. The adapter needs no change, because it draws from assignedLayout and the flags are final before initLayout attaches it, just as they are today.

Some comments have to follow. The header comment says that on creation the stored counts become the flags, which stops being true after recreation, so I reword it to cover both a fresh start and a recreated one. The comment in onCreate about the first draw reflecting the stored state gets the same note, and the one in onItemClick now says that a toggle stays only in assignedLayout until Save and is carried across recreation by the instance state.

For edge cases, a process death after the user saved is harmless: Save calls finish, so no instance state is restored for that screen. If the process dies while the screen is open and the user later comes back, the bundle still holds the pending flags. Meanwhile the stored counts may have changed elsewhere. The pending flags win on screen, and Save still re-reads the counts before it decides whether a checked area needs a 1, so a positive count set in the meantime is kept.

A test should open the screen with known stored counts, toggle one or two rows, recreate the activity and check that the row states follow the toggles and not the stored values. It should then press Save and check the written values, for example 0 for the unchecked living room and 1 for the newly checked bedroom. A second case should recreate the activity after toggling and then press Cancel, and check that nothing was written and no RESULT_OK was returned. A third should check that a fresh open with a null bundle still reflects the stored counts, including a negative count showing as unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-row checklist of curtain areas, lets the user toggle each row, and writes the
- * choices back to the configuration when saved. On creation, the stored curtain counts in mConfig
- * become the assignedLayout flags, and then the list is built. Each tap flips one flag and redraws
+ * choices back to the configuration when saved. On a fresh start, the stored curtain counts in
+ * mConfig become the assignedLayout flags; when the activity is recreated, for example after a
+ * rotation, the flags kept in the saved instance state are used instead, so toggles that were not
+ * saved yet survive. Then the list is built. Each tap flips one flag and redraws
  * the list. Save re-reads the counts, writes 0 for unchecked areas and 1 for checked areas whose
  * count is not positive, then returns RESULT_OK. Cancel finishes without writing. The flags, the
  * row labels and the save logic all share one index order: living room, bedroom, inner room,
@@ -38,6 +40,11 @@
 	private boolean[] assignedLayout = new boolean[5]; 						// 저장된 레이아웃 정보	
 	private ListView mListView;					
 	private ListAdapter mListAdapter;
+	
+	/**
+	 * Bundle key under which the unsaved flags are kept while the activity is recreated.
+	 */
+	private static final String STATE_ASSIGNED_LAYOUT = "curtain_area_assigned_layout";
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -46,8 +53,9 @@
         setContentView(R.layout.area_setting_activity);
         
         // Flags are filled before the adapter is attached, so the first draw already reflects the
-        // stored state.
-        getAssignedAreas();
+        // stored state, or the unsaved toggles when the activity is being recreated.
+        if( restoreAssignedAreas(savedInstanceState) == false )
+        	getAssignedAreas();
         initLayout();
 	}
 
@@ -101,6 +109,36 @@
     		assignedLayout[4] = false;
 	}
 	
+	/**
+	 * Takes the flags back from a saved instance state. Returns false when there is nothing usable
+	 * to restore, that is on a fresh start or when the saved array does not hold one flag per
+	 * area, so the caller falls back to the stored counts.
+	 */
+	private boolean restoreAssignedAreas(Bundle savedInstanceState) {
+		
+		if( savedInstanceState == null )
+			return false;
+		
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_ASSIGNED_LAYOUT);
+		
+		if( saved == null || saved.length != assignedLayout.length )
+			return false;
+		
+		System.arraycopy(saved, 0, assignedLayout, 0, assignedLayout.length);
+		return true;
+	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps toggles that have not been saved yet, so a rotation or a restart of the process
+    	// does not silently bring back the stored selection. Nothing is written to mConfig here;
+    	// only Save does that.
+    	outState.putBooleanArray(STATE_ASSIGNED_LAYOUT, assignedLayout);
+    }
+    
     @Override
     protected void onResume() {
     	
@@ -130,7 +168,8 @@
 					// Counts are re-read so each checked area is compared with its current stored
 					// value. For example, with living room checked and a count of 3, nothing is
 					// written and the 3 is kept; with a count of 0 it becomes 1. An unchecked area
-					// is set to 0 whatever its count was.
+					// is set to 0 whatever its count was. The re-read also covers a recreated
+					// activity, whose flags came from the instance state without loading the counts.
 					mConfig.getCurtainAreaPreferences();
 					
 					if( assignedLayout[0] == false ) 
@@ -186,6 +225,8 @@
 		
 		// The position indexes the flags directly, which stays in range because getCount returns
 		// the array length. notifyDataSetChanged makes getView repaint the row with its new state.
+		// The toggle lives only in assignedLayout until Save; onSaveInstanceState carries it over
+		// a recreation of the activity.
 		assignedLayout[position] = !assignedLayout[position];
 		mListAdapter.notifyDataSetChanged();
 	}
